A service entry can be built from a database row, but it cannot produce one. Code that stores an entry has to list the row keys by hand, field by field. One key does not even match its field, since removeSortPriority is read from "remote_sortPriority", and a mistake there silently loses the value. Let an entry hand out its own row, with every field under the key that reading uses. An entry that has no database row yet must not claim a dbId. Existing keys, defaults and constructors must keep working as they do.

The model knows how to come out of a ContentValues row but not how to go back into one. The constructor reads each field from a literal key, and in the model's own code the knowledge of which key belongs to which field lives only in those reads. Anything that saves an entry has to repeat that list from the getters. I know ServicesBoxStore does exactly this today, putting name, containerId, version and others one at a time and finishing with "remote_sortPriority".

The key that makes this risky is the one for removeSortPriority. The header says row keys mostly match the field names, and this is an exception. Suppose an entry has removeSortPriority 7 and someone writes the row under "removeSortPriority". The constructor asks for "remote_sortPriority", getAsInteger finds nothing and returns null, and since the field is an Integer nothing complains. The 7 is simply gone. With the new method the row holds 7 under "remote_sortPriority", and the constructor reads 7 back.

So I want the write side to live next to the read side, as a toContentValues method on the model. The alternative is to publish key constants for all the fields and leave the assembly to callers, but that still lets a caller forget a field. For the one irregular key I do want a private constant, used by both the constructor and the new method, so the two directions cannot drift apart. The other keys equal their field names, and a constant for each would be more noise than protection. The constant's value is the literal that is read now, so existing rows load as before.

The dbId needs a decision. The no-argument constructor passes -1 for it, which is also what an entry parsed by Gson probably carries, because the field is transient. Writing -1 into a row would claim an identity the entry does not have, and on insert it would probably end up as a real column value, with a second such entry then clashing if the column is a primary key. I therefore leave the key out when dbId is -1 and give that number a name, which the no-argument constructor uses as well. For an entry fresh from that constructor the result has seventeen keys and no "dbId"; for one with dbId 12 it has eighteen, "dbId" being 12.

The sortPriority default is also -1, but I treat it differently. It is a legitimate state of the entry rather than an identity, and ServicesBoxRepository already tests for sortPriority of at least 0. Dropping the key would turn a known value into a missing one, so it is always written, -1 included.

Leaving out dbId has a consequence worth stating in the Javadoc: such a row cannot go straight back through the ContentValues constructor, because dbId is needed there as an int. I don't want to soften that constructor for the sake of symmetry, since that would change what a broken row does today. Null references are put as null rather than skipped, so an update built from the row clears a column whose value has disappeared instead of leaving the old text in place. The int fields box to Integer, which ContentValues accepts directly.

The two constants are static, and Gson skips static fields by default, so the JSON form should not change. The header comment gains a sentence about the new direction. I leave the store on its own list for now: it reads isNew separately, so it may treat that flag specially, and that has to be checked before it switches over.

A test should build an entry with dbId 12, removeSortPriority 7 and a null url, turn it into a row and construct a second entry from it, expecting the two to be equal. It should also check that the row holds "remote_sortPriority" and not "removeSortPriority". A second case should take the no-argument entry and assert that "dbId" is absent while "sortPriority" is -1. Both need a working ContentValues, so they belong in an instrumented test or under a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Holds one service entry filled either from JSON through Gson, whose serialized names map remote
  * keys onto the fields, or from an Android ContentValues row whose keys mostly match the field
- * names. Two transient fields, dbId and sortPriority, stay out of JSON and are set by the
+ * names. toContentValues writes an entry back under those keys, without dbId while it has no row.
+ * Two transient fields, dbId and sortPriority, stay out of JSON and are set by the
  * constructors; sortPriority can also change through its setter. isNew is the only other field
  * that can change after construction. equals, hashCode and toString cover all eighteen fields,
  * transient ones included, so entries parsed from the same JSON but holding different dbId values
@@ -17,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServicesBoxModel {
+
+    /** Row key of removeSortPriority; it matches neither the field name nor the JSON key. */
+    private static final String KEY_REMOTE_SORT_PRIORITY = "remote_sortPriority";
+
+    /** The dbId of an entry that has no database row yet. */
+    private static final int NO_DB_ID = -1;
 
     /**
      * Transient, so Gson neither reads nor writes it. The no-argument constructor sets -1, and the
@@ -245,7 +252,7 @@
                 values.getAsString("javaScript"),
                 values.getAsInteger("isUnavailable"),
                 values.getAsString("unavailableMessage"),
-                values.getAsInteger("remote_sortPriority"),
+                values.getAsInteger(KEY_REMOTE_SORT_PRIORITY),
                 values.getAsString("type"),
                 values.getAsInteger("sortPriority")
         );
@@ -258,7 +265,7 @@
      * two transient fields.
      */
     public ServicesBoxModel() {
-        this(-1,
+        this(NO_DB_ID,
                 "",
                 "",
                 "",
@@ -279,6 +286,37 @@
         );
     }
 
+
+    /**
+     * Builds a new row holding this entry under the keys that the ContentValues constructor reads.
+     * Null fields are put as null, so an update clears their columns. dbId is left out while it is
+     * -1, because the entry has no row yet; the ContentValues constructor needs a dbId, so it
+     * cannot read such a row until one is put.
+     */
+    public final ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (this.dbId != NO_DB_ID) {
+            values.put("dbId", this.dbId);
+        }
+        values.put("id", this.id);
+        values.put("containerId", this.containerId);
+        values.put("basicServiceId", this.basicServiceId);
+        values.put("name", this.name);
+        values.put("nameColor", this.nameColor);
+        values.put("icon", this.icon);
+        values.put("url", this.url);
+        values.put("version", this.version);
+        values.put("isNew", this.isNew);
+        values.put("badgeText", this.badgeText);
+        values.put("sortState", this.sortState);
+        values.put("javaScript", this.javaScript);
+        values.put("isUnavailable", this.isUnavailable);
+        values.put("unavailableMessage", this.unavailableMessage);
+        values.put(KEY_REMOTE_SORT_PRIORITY, this.removeSortPriority);
+        values.put("type", this.type);
+        values.put("sortPriority", this.sortPriority);
+        return values;
+    }
 
     public final ServicesBoxModel copy(int dbId,
                                        String id,
